Settings cells drawn small show only an entry's label, while large cells also show its second piece of text, such as the "Active" marker or the stored value. In a compact list the user must open each entry to learn what is set. Let a screen choose, when it creates the adapter, that small cells also carry that text on the same line, as in "Ringtone: Active". Line breaks in the value should become spaces, and no stray separator may appear when either part is empty. Screens that do not ask for this, and all large cells, must look as they do today.

The adapter already knows two things about each entry: its primary text and its secondary text. In getText the multiline branch asks for both and joins them with a newline when the second is non-empty. The other branch fills slots 2 and 3 from getPrimaryText alone, and its comment says that this is intended. So a small cell never tells the user which choice is active or what value is stored, although the adapter can work that out for the same object. The gap is one of presentation, not of missing data.

Small cells cannot simply start showing more for everyone. JListSettingsScreen builds its list models with new NodeAdapter() in several places, and those lists should keep the text they have. I therefore want this as a choice made at construction. The no-argument constructor stays and delegates with false, so existing calls compile and behave as before. A second constructor takes a boolean and stores it in a final field, and the theme service and bundle are still looked up once, in the constructor that does the real work.

Another route would be to pass multiline as true for small cells, but that flag also decides which slots are filled: it writes 0 and 1 and leaves 2 and 3 alone, and it puts a newline into the text. Another parameter on getText is no better, because the method probably has to match what CellAdapter declares, and whatever draws the cells would then have to know about the option. How an adapter words its cells is a property of the adapter, so the constructor is the natural place for it.

The joining goes into a small private method that the small branch calls. With the option off it returns the primary text straight away and does not ask for the secondary text at all. That matters beyond the wording: the header comment says some values are resolved to a name by the information service, and lists that never show the value should not start paying for that lookup. With the option on, small cells take on the same work that large ones already do.

For an entry whose primary text is "Ringtone" and whose secondary text is "Active", a large request gives "Ringtone\nActive" and a small one gives "Ringtone" today. With the option on, the small request gives "Ringtone: Active" and the large one is unchanged. With the option off, both are exactly as they are now. I use a colon and a space because the second part can be a marker, a name or a plain value, and that separator reads acceptably with all three.

The edge cases come from squeezing everything onto one line. A stored value may itself contain line breaks, which a large cell can tolerate but a small one cannot. If the label is "Greeting" and the value is "Hello\nWorld", the large text keeps its breaks, while the small text becomes "Greeting: Hello World". Each run of carriage returns and newlines turns into one space, and the result is trimmed, so a value made only of breaks counts as empty. An empty value leaves the label alone with no dangling colon, and an empty label leaves the value alone with no leading one.

I reuse getSecondaryText rather than reading the stored value again. The header comment describes that text as already masked, translated or resolved where the node calls for it, and a compact cell must show the same form as a large one. The null check mirrors the one in the multiline branch. The comments also need to follow: the remark that small size displays the primary text only stops being true in general, and the description of getText and the file header should mention the choice.

A test should pin the default first: an adapter built without arguments puts only the primary text in slots 2 and 3 and leaves 0 and 1 untouched. With the option on, it should check the joined form, the empty value, the empty label and a value with line breaks, and confirm that a multiline request returns the same string from both kinds of adapter. A WrappedSettingListItem whose primary text equals its active setting is probably the easiest object for the joined case.

@@ -5,6 +5,8 @@
  * chosen entry, an element's stored value (masked, translated or resolved to a name by the
  * information service), or the name of a menu's active setting. The theme service and bundle are
  * looked up once when the adapter is built. Settings models are cast to SelectedSettingTreeModel.
+ * Large cells show both texts on separate lines. Small cells show the primary text, and also the
+ * secondary text on the same line when the adapter is built with that option.
  */
 package org.taldeTra.settings;
 
@@ -22,8 +24,21 @@
 
 public class NodeAdapter extends CellAdapter
 {
+	/**
+	 * Creates an adapter whose small cells show the primary text only.
+	 */
 	public NodeAdapter()
 	{
+		this( false );
+	}
+
+	/**
+	 * When smallWithSecondary is true, small cells show the secondary text after the primary text
+	 * on the same line, for example "Ringtone: Active". Large cells are the same either way.
+	 */
+	public NodeAdapter( final boolean smallWithSecondary )
+	{
+		this.smallWithSecondary = smallWithSecondary;
 		themeService	= (ThemeService) TaldeTraPlatform.getService( ThemeService.class );
 		resourceBundle	= ResourceBundle.getBundle( "org/taldeTra/settings/resources" );
 	}
@@ -42,7 +57,8 @@
 
 	/**
 	 * Uses the same slot layout as getIcons. Multiline joins primary and secondary text with a
-	 * newline only when the secondary text is non-empty, for example "Ringtone\nActive".
+	 * newline only when the secondary text is non-empty, for example "Ringtone\nActive". Small
+	 * requests always get a single line, whose content depends on how the adapter was built.
 	 */
 	public void getText( final Object object, final String [] text, final boolean isSelected, final boolean multiline )
 	{
@@ -59,8 +75,28 @@
 			// Large size displays 2 lines
 			text [0] = text [1] = txtToDisplay;
 		}
-		else	// Small size displays the primary text only
-			text [2] = text [3] = getPrimaryText( object );
+		else	// Small size displays a single line
+			text [2] = text [3] = getSmallText( object );
+	}
+
+	/**
+	 * The secondary text is looked up only when this adapter shows it in small cells.
+	 */
+	private String getSmallText( final Object object )
+	{
+		final String txtToDisplay = getPrimaryText( object );
+		final String tmpTxt = smallWithSecondary ? getSecondaryText( object ) : null;
+
+		if( tmpTxt == null )
+			return txtToDisplay;
+
+		// A stored value may span lines, but a small cell has only one:
+		final String singleLine = tmpTxt.replaceAll( "[\\r\\n]+", " " ).trim();
+
+		if( "".equals( singleLine ) )
+			return txtToDisplay;
+
+		return "".equals( txtToDisplay ) ? singleLine : txtToDisplay + ": " + singleLine;
 	}
 
 	/**
@@ -291,6 +327,7 @@
 		return text;
 	}
 
+	private final boolean	smallWithSecondary;
 	private final ThemeService	themeService;
 	private ResourceBundle resourceBundle;
 }
